The test of the 健步走 circle page covers three things in one run: what the page shows, unfollowing the circle and liking a post. If the page check fails, nothing is learned about the other two.

The unfollow and like checks also look only at the server's state after the tap. A circle that was already unfollowed, or a post that was already liked, would satisfy them even if the button did nothing.

Each behaviour should pass or fail by itself, and the two actions should be shown to change the server's state. All existing checks must be kept.

The present test opens 健步走, checks its counts, description and post order, switches to the 热门 tab, unfollows the circle and then likes a post. All of that is one method, so the first failing assertion ends the run. If the 热门 order is wrong, for instance, the wait called "the most liked first" fails and neither the tap on `ivFollow` nor the like is reached. One broken tab then hides whether following and liking still work.

The second weakness is in what the action checks prove. After the click on `ivFollow`, the test waits until `ifFollow` is false and then expects `followCount` to be 1. The server is never asked before the click. The comment says that the user follows the circle, but no assertion on the server's state backs that up. The like has the same gap, because `likedCount` and `ifLiked` are read only at the end.

Suppose the server starts with `ifFollow` false and `followCount` 1, while the page still prints 2关注. Under the present lines the wait for the follow to be off succeeds on its first look and the count matches, so a dead follow button passes. With the starting state asserted first, `assertTrue(info().getBoolean("ifFollow"))` fails before the click and points at the wrong premise. With the expected start, `ifFollow` true and `followCount` 2, the new test goes on to the click and only passes once the values become false and 1.

The like works out the same way. If post 6 starts with `likedCount` 1 and `ifLiked` true, and its row already shows "1", then a like button that does nothing satisfies the present wait and both server assertions. The new test expects 0 and false before the tap, so it stops there with an expected 0 against an actual 1. From a start of 0 and false, the later 1 and true can only come from something that happened after the first reading, and the tap is the only thing the test does in between.

I split the method into three tests: one for what the page shows, one for unfollowing and one for liking. I could have kept the single method and only added the starting assertions. That would close the second gap but leave the first, and the method would grow even longer. A failure would also still carry a name that covers three behaviours. With three tests, the name of the failing one already says which behaviour is broken.

All three need the same way in, so opening the circle moves into a private helper, `openWalkingCircle`. It keeps the present wait, which holds until `tvCircleName` reads 健步走 and two titles are laid out. I keep both conditions even for the unfollow test, which never reads the posts. That way the tap on `ivFollow` still comes only after the page has its name and its posts, as it does today. The comment above the wait has to change, because it speaks of one test that reads the counts and the post order, and now three tests rely on it.

The two server calls share the `system/app/circle/` prefix, the stored token and the unwrapping of `data`, so a second small helper, `ask`, takes the call name and the body. The local `info()` stays a function and the post lookup becomes one too. Both are now read before and after the tap, and a value stored once would compare the old state with itself. The token is now read inside `ask`, so it is first needed before the follow tap instead of after it. That should make no difference, because the token probably dates from the login.

The split changes one circumstance. Today the like happens with 热门 selected and after the circle has been unfollowed. In its own test it happens on the tab the page opens with, while the user still follows the circle. The row is found by its title 健步走小组周六集合 and not by its position, so the different order does not matter. The split also relies on each test starting from the same server data, since the page test expects 2关注 and the unfollow test lowers that count. `ScreenTest` probably resets this, but it still has to be checked. If it does not, the page test's check of 2关注 will fail when it runs after the unfollow test, and show it.

Every assertion of the present test survives in one of the three, including the description, both orders and the final server state. I do not add a check of the follow count on the page after unfollowing, because I would first have to confirm when the page refreshes it. The opening comment of the file describes the tests by number, so it needs new wording to match four tests. Two imports are needed as well, `SharedUtil` and `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Tests CircleDetailAct, opened from the circle list on the circle home. The first test reads the
- * counts, description and two posts of 健步走, and checks that the 热门 tab reorders the posts. It then
- * unfollows the circle and likes a post, confirming each through the server's circleInfo and
- * circlePostsInfo calls with the stored token. The second test opens 羽毛球, which has no posts, and
- * checks that the adapter shows its empty view and holds no data.
+ * counts, description and two posts of 健步走, and checks that the 热门 tab reorders the posts. The
+ * second unfollows the circle and the third likes a post. Both read the server's state before and
+ * after the tap, through its circleInfo and circlePostsInfo calls with the stored token. The last
+ * test opens 羽毛球, which has no posts, and checks that the adapter shows its empty view and holds
+ * no data.
  */
 package com.evtevan.tradeunion.mvp.circle.circle_detail
 
@@ -23,7 +24,9 @@
 import com.evtevan.tradeunion.mvp.main.MainTestSupport
 import com.evtevan.tradeunion.mvp.main.MainTestSupport.tap
 import com.evtevan.tradeunion.mvp.main.MainTestSupport.withText
+import com.evtevan.tradeunion.utils.tools.SharedUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CircleDetailActTest : ScreenTest() {
-    @Test
-    fun aCirclesPageShowsItsPostsByTabAndFollowingAndLikingReachTheServer() {
+    /** Opens 健步走 from the circle list on the circle home. */
+    private fun openWalkingCircle(): CircleDetailAct {
         val home = circleHome()
         tap(circles(home).findViewById(R.id.rcvCircle), "健步走")
         val circle = next(home, CircleDetailAct::class.java)
         val posts = circle.findViewById<RecyclerView>(R.id.rcvPosts)
-        // The test waits until the name is set and two titles are laid out, because the counts and
-        // post order are read right after.
+        // Waits until the name is set and two titles are laid out, because the tests read the page
+        // or tap on it right after.
         waitFor("the circle and its posts") { circle.findViewById<TextView>(R.id.tvCircleName).text == "健步走" && titles(posts).size == 2 }
+        return circle
+    }
+
+    /** The data of the server's answer to the circle call [call], asked with the stored token. */
+    private fun ask(call: String, body: String) =
+        serverPost("system/app/circle/$call", body, SharedUtil.get().getString("token", "")).getJSONObject("data")
+
+    @Test
+    fun aCirclesPageShowsItsPostsByTab() {
+        val circle = openWalkingCircle()
+        val posts = circle.findViewById<RecyclerView>(R.id.rcvPosts)
         assertEquals("2关注", circle.findViewById<TextView>(R.id.tvFollowCount).text.toString())
         assertEquals("2帖子", circle.findViewById<TextView>(R.id.tvPostsCount).text.toString())
         assertEquals("每天一万步，健康工作每一天。", circle.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -50,15 +64,29 @@
         tap(circle.findViewById(R.id.tab), "热门")
         // 热门 puts the more-liked post first, which reverses the default order.
         waitFor("the most liked first") { titles(posts) == listOf("今天走了两万步，打卡！", "健步走小组周六集合") }
+    }
 
+    @Test
+    fun aTapOnFollowUnfollowsTheCircleOnTheServer() {
+        val circle = openWalkingCircle()
+        // info() asks the server on each call, so waitFor always sees the current follow state.
+        fun info() = ask("circleInfo", """{"circleId":1}""")
         // the user follows the circle: a tap unfollows it
+        assertTrue(info().getBoolean("ifFollow"))
+        assertEquals(2, info().getInt("followCount"))
         click(circle, R.id.ivFollow)
-        val token = com.evtevan.tradeunion.utils.tools.SharedUtil.get().getString("token", "")
-        // info() asks the server on each call, so waitFor always sees the current follow state.
-        fun info() = serverPost("system/app/circle/circleInfo", """{"circleId":1}""", token).getJSONObject("data")
         waitFor("the follow off") { !info().getBoolean("ifFollow") }
         // Unfollowing drops the count from 2, shown as 2关注, to 1.
         assertEquals(1, info().getInt("followCount"))
+    }
+
+    @Test
+    fun likingAPostCountsOnItsRowAndOnTheServer() {
+        val posts = openWalkingCircle().findViewById<RecyclerView>(R.id.rcvPosts)
+        // Post 6 is the one liked here. It starts without any like.
+        fun post() = ask("circlePostsInfo", """{"circlePostsId":6}""")
+        assertEquals(0, post().getInt("likedCount"))
+        assertFalse(post().getBoolean("ifLiked"))
 
         // Walks up from the title view to its row, the ancestor with id llItem. The row is found
         // again on each call, so the lookup does not hold on to a view that was replaced.
@@ -66,11 +94,9 @@
         // On a post row, llFollow is the like button, since clicking it raises tvPostLike.
         row().findViewById<View>(R.id.llFollow).performClick()
         waitFor("the like counted") { row().findViewById<TextView>(R.id.tvPostLike).text == "1" }
-        // Post 6 is the one liked here. The server counts one like and marks it as liked by this
-        // user.
-        val post = serverPost("system/app/circle/circlePostsInfo", """{"circlePostsId":6}""", token).getJSONObject("data")
-        assertEquals(1, post.getInt("likedCount"))
-        assertTrue(post.getBoolean("ifLiked"))
+        // The server now counts one like and marks the post as liked by this user.
+        assertEquals(1, post().getInt("likedCount"))
+        assertTrue(post().getBoolean("ifLiked"))
     }
 
     @Test
